On the profile tab, what each list row is gets decided in separate places: its icon by an index, the page it opens by a tapped position, and its dividers and balance text by comparing the label with fixed wording. Rewording a label silently loses the balance or the dividers, and an extra label crashes the list. Please make each row's icon, dividers, right-hand text and page belong to the row itself, whatever its label says. A label with no row behind it should simply not be shown. The existing rows should look and open as they do now.

The profile list has eight rows, and the knowledge of what each row is lies scattered. The label comes from `nameArray`, loaded from `R.array.me_list`. The icon comes from `iconArray`, a literal of eight mipmap ids read with the same index. The page comes from the `switch` in `openPage`, which runs from 1 to 8 because the header takes position 0. The dividers and the balance come from comparing the label with Chinese string literals in `getView`. All four have to agree, and nothing but comments holds them together.

The weakest link is the text comparison. `getView` shows `line1` and `line2` only when the label equals "我的美钻", "我的收藏" or "意见反馈", and fills `content` with the balance only for "我的美钻". The label is display text in a resource, so anyone may reword or translate it without thinking of this method. Nothing fails when that happens: the row is still drawn and still opens its page, but the balance and the dividers are gone.

The present lines already hint at such a drift. The comment on case 1 in `openPage` calls the first row 我的钱包, while `getView` looks for "我的美钻". The resource probably says the latter, because otherwise the balance would never appear, but that has to be checked against `me_list`. If the entry does read 我的钱包, the balance is missing today and starts to show with my version, which is clearly what the row is for.

The second weakness is the length. `getCount` returns `nameArray.length` alone, while `getView` reads `iconArray[position]` from an array of eight. With a ninth label the adapter promises nine rows, and drawing the one at index 8 throws an `ArrayIndexOutOfBoundsException`. A change to a string resource can therefore bring the whole tab down, and only once the user scrolls far enough for that row to be drawn.

I want one description per row, so I introduce a private nested enum, `MenuRow`, with eight constants in the order the icons and the `switch` cases have now. Each constant carries its icon and a flag for the dividers, and implements `open`, which calls the launcher the matching case calls today. `content` returns an empty string by default, and only `WALLET` overrides it to return the money followed by "美钻". Adding a row then means writing one constant and one label.

There are smaller repairs, and I considered them. Moving the literals into named constants would tidy `getView` but still tie behaviour to wording. Comparing positions instead of labels would fix the rewording problem, yet add a third list of numbers beside the icon array and the `switch`. Because `open` is abstract in the enum, a new row without a page does not compile, and neither of those alternatives gives me that.

An enum also suits the style of the code better than a list of objects built at run time. The rows are fixed, they hold no state of their own, and whatever varies comes in as an argument: `open` receives the fragment and `content` receives the `UserInfoVo`. The constants are static and outlive any one fragment, so they must not keep a reference to it, and passing it in on each call avoids that.

For taps I drop the header arithmetic. The listener asks `parent.getItemAtPosition(position)`, and the list view takes its own header into account when answering. For a header added with no data object it returns null, so the `instanceof` check fails and nothing opens, just as position 0 falls through to `default` today. This needs `getItem` to return the `MenuRow` rather than the label. The only reader of that value I know of is this new listener, and the adapter is an inner class of the fragment, so I consider the change safe.

Take a tap on the third list row. The listener receives position 3, since the header is 0, and today `case 3` calls `openOrderPage`. In the new version `getItemAtPosition(3)` resolves to adapter index 2, `menuRows[2]` is `ORDER`, and its `open` calls the same `openOrderPage`. The user sees no difference, but no number in the code has to be kept in step with the header any more.

Now take the first row with `Money` at 120. With the label "我的美钻", both versions show "120美钻" and both dividers. If the label becomes "我的余额", the present code takes the `else` branches, hides `line1` and `line2` and sets `content` to an empty string. The new code never looks at the label: `WALLET` is marked as divided and its `content` still returns "120美钻".

For the count I take the smaller of `nameArray.length` and `menuRows.length`. With nine labels the list shows eight rows and does not crash. With seven labels it shows seven, exactly as today. Leaving out a surplus label is a deliberate choice: it has no icon and no page, and a row that does nothing when tapped would be worse than none. The resource still supplies the labels by order, so swapping two entries in `me_list` would still put the wrong words beside an icon. I say so in the enum's comment instead of pretending that link is gone.

Recycled views need the same care as before. A view that last showed the wallet row must not keep its balance when it is reused for another one. Because `content` returns an empty string for every other row and `setText` is called unconditionally, the old text is always overwritten. The divider branch that sets both lines to `GONE` stays, and only its condition changes, to `row.divided`.

Some comments have to move with the code. The class comment and the one in `init` both name `iconArray`, and the one in `initData` warns that more than eight labels overrun it; all three would be false afterwards. From outside nothing changes: `MainActivity` creates the fragment with `new MeFragment()`, and I touch neither the constructor nor any public method.

A test should pin the row table first, since that is where a slip would hide: for each of the eight positions after the header, the tap starts the expected page, and a tap on the header starts none. It should also draw the rows with altered labels and check that the balance stands only on the first and the dividers only on the first, fourth and seventh. A final case passes nine labels and expects eight rows, with the last one drawn without an exception.

@@ -2,7 +2,8 @@
  * Profile tab: a list of account entries under a header that shows the user's nickname and avatar,
  * plus shortcut tiles that open other pages. onCreateView inflates and binds the layout and wires
  * row taps. init then loads the user info and labels, adds the header once and sets the adapter.
- * The header, the adapter and the page launchers all share userInfoVo, nameArray and iconArray.
+ * The header, the adapter and the page launchers all share userInfoVo. Each list row is a MenuRow
+ * constant that holds its icon, dividers, right-hand text and page; me_list supplies only labels.
  * Pages opened for result with REQUESTCODE report back through onActivityResult, which refreshes
  * the header or rebuilds the list depending on the result code.
  */
@@ -70,7 +71,8 @@
 	private UserInfoVo userInfoVo;
 
 	private String[] nameArray;
-	private int[] iconArray;
+	// The rows the list can show; nameArray holds the label of each at the same index.
+	private MenuRow[] menuRows;
 
 	/**
 	 * Shared by the base-info page and the wallet page, so onActivityResult tells them apart only
@@ -99,7 +101,7 @@
 	public void init() {
 		super.init();
 		// initData comes first because both the header and the adapter read userInfoVo, nameArray
-		// and iconArray. The header is added before setAdapter, which older ListView versions
+		// and menuRows. The header is added before setAdapter, which older ListView versions
 		// require.
 		initData();
 		addHeadView();
@@ -167,44 +169,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position counts the header view as 0, so the first adapter row arrives as 1.
-				openPage(position);
+				// position counts the header view as 0. getItemAtPosition allows for that and
+				// returns null for the header itself, so a tap there opens nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MenuRow) {
+					((MenuRow) item).open(MeFragment.this);
+				}
 			}
 		});
-	}
-
-	private void openPage(int position) {
-		// Position 0 is the header and falls to default; positions 1 to 8 map in order to
-		// nameArray[0..7], so me_list must keep this order. For example, tapping the third list
-		// row gives position 3 and opens the order page.
-		switch (position) {
-		case 1:// 我的钱包
-			openMyWallet();
-			break;
-		case 2:// VIP
-			openVipPage();
-			break;
-		case 3:// 我的订单
-			openOrderPage();
-			break;
-		case 4:// 我的收藏
-			openImageCollect();
-			break;
-		case 5:// 我的提问
-			openMyQuestion();
-			break;
-		case 6:// 我的订阅
-			openCollegeSubscribe();
-			break;
-		case 7:// 意见反馈
-			openOpinion();
-			break;
-		case 8:// 设置
-			openSetting();
-			break;
-		default:
-			break;
-		}
 	}
 
 	private void openSystemMessage() {
@@ -295,12 +267,8 @@
 		// visible through userInfoVo.
 		userInfoVo = DataManager.getInstance().userInfoVo;
 		nameArray = UIUtils.getStringArray(R.array.me_list);
-		// One icon per list row, indexed by the same position as nameArray, so me_list must have
-		// no more than eight entries or getView runs past this array.
-		iconArray = new int[] { R.mipmap.me_icon_money, R.mipmap.me_icon_vip,
-				R.mipmap.me_icon_order, R.mipmap.me_icon_collect,
-				R.mipmap.me_icon_image, R.mipmap.me_icon_subscribe,
-				R.mipmap.me_icon_opinion, R.mipmap.me_icon_setting };
+		// Declared in me_list order, so a row and its label share one index.
+		menuRows = MenuRow.values();
 	}
 
 	private void addHeadView() {
@@ -328,14 +296,15 @@
 
 		@Override
 		public int getCount() {
-			// Row count comes from the string array alone, so it decides how many labels and icons
-			// getView asks for.
-			return nameArray.length;
+			// A row needs both a label and a MenuRow; a surplus entry on either side is left out,
+			// so getView never runs past the shorter array.
+			return Math.min(nameArray.length, menuRows.length);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return nameArray[position];
+			// The click listener gets this back through getItemAtPosition.
+			return menuRows[position];
 		}
 
 		@Override
@@ -361,13 +330,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String name = nameArray[position];
-			holder.name.setText(name);
-			holder.icon.setImageResource(iconArray[position]);
-			// Rows are matched by their label text, so these literals must equal the me_list
-			// entries exactly; the three matching rows show both divider views.
-			if (name.equals("我的美钻") || name.equals("我的收藏")
-					|| name.equals("意见反馈")) {
+			MenuRow row = menuRows[position];
+			// The label is display text only; everything else about the row comes from MenuRow.
+			holder.name.setText(nameArray[position]);
+			holder.icon.setImageResource(row.icon);
+			if (row.divided) {
 				holder.line1.setVisibility(View.VISIBLE);
 				holder.line2.setVisibility(View.VISIBLE);
 			} else {
@@ -376,13 +343,115 @@
 				holder.line1.setVisibility(View.GONE);
 				holder.line2.setVisibility(View.GONE);
 			}
-			if (name.equals("我的美钻")) {
+			holder.content.setText(row.content(userInfoVo));
+			return convertView;
+		}
+	}
+
+	/**
+	 * The rows of the list, each with its icon, its dividers, the text on its right and the page it
+	 * opens.
+	 * 
+	 * Labels are taken from me_list by index, so the constants must stay in the order of its
+	 * entries. The wording of a label has no effect on the row. To add a row, add a constant here
+	 * and a label at the same place in me_list.
+	 * 
+	 * The constants outlive any one fragment, so they keep no reference to it; the fragment and the
+	 * user are passed in on each call.
+	 */
+	private enum MenuRow {
+		// 我的钱包
+		WALLET(R.mipmap.me_icon_money, true) {
+			@Override
+			void open(MeFragment page) {
+				page.openMyWallet();
+			}
+
+			@Override
+			String content(UserInfoVo user) {
 				// With Money at 120 this shows "120美钻".
-				holder.content.setText(userInfoVo.Money + "美钻");
-			} else {
-				holder.content.setText("");
-			}
-			return convertView;
+				return user.Money + "美钻";
+			}
+		},
+
+		// VIP
+		VIP(R.mipmap.me_icon_vip, false) {
+			@Override
+			void open(MeFragment page) {
+				page.openVipPage();
+			}
+		},
+
+		// 我的订单
+		ORDER(R.mipmap.me_icon_order, false) {
+			@Override
+			void open(MeFragment page) {
+				page.openOrderPage();
+			}
+		},
+
+		// 我的收藏
+		COLLECT(R.mipmap.me_icon_collect, true) {
+			@Override
+			void open(MeFragment page) {
+				page.openImageCollect();
+			}
+		},
+
+		// 我的提问
+		QUESTION(R.mipmap.me_icon_image, false) {
+			@Override
+			void open(MeFragment page) {
+				page.openMyQuestion();
+			}
+		},
+
+		// 我的订阅
+		SUBSCRIBE(R.mipmap.me_icon_subscribe, false) {
+			@Override
+			void open(MeFragment page) {
+				page.openCollegeSubscribe();
+			}
+		},
+
+		// 意见反馈
+		OPINION(R.mipmap.me_icon_opinion, true) {
+			@Override
+			void open(MeFragment page) {
+				page.openOpinion();
+			}
+		},
+
+		// 设置
+		SETTING(R.mipmap.me_icon_setting, false) {
+			@Override
+			void open(MeFragment page) {
+				page.openSetting();
+			}
+		};
+
+		/** Mipmap resource shown at the start of the row. */
+		final int icon;
+
+		/** Whether the row shows both divider views. */
+		final boolean divided;
+
+		MenuRow(int icon, boolean divided) {
+			this.icon = icon;
+			this.divided = divided;
+		}
+
+		/**
+		 * Opens the page behind this row.
+		 */
+		abstract void open(MeFragment page);
+
+		/**
+		 * Text on the right of the row. Empty unless a row overrides it; never null, so that a
+		 * recycled view always loses the text of the row it showed before.
+		 */
+		String content(UserInfoVo user) {
+			return "";
 		}
 	}
 
